On a pending friend-validation row, tapping Agree disables only the Agree button, and only for one second. Refuse stays live, so two conflicting decisions can be sent for the same message within that window. The disabled state also belongs to the row view, not to the message. A recycled row can show another message with a dead button, while the original message comes back with both buttons enabled.

A decision should lock both buttons of its message until it finishes. The lock should survive scrolling. The activity should be able to release it early, for example after a failed request. The lock length should be configurable, and "until released" should be one of the choices.

Today bindView hides btnLayout and resultTxt for every row and shows one of them again only for a type 2 message whose ExtValidation has type 1. When the validation state is 0, it installs two click listeners. Each one disables the tapped view `v`, posts `v.setEnabled(true)` to UiThreadExecutor after 1000L, and calls `activity.passVerification(info, 1)` for agree or `passVerification(info, 0)` for refuse. Nothing else in bindView touches the enabled state of either button.

That gives three weaknesses, and they share one cause. The lock lives on whichever button was tapped, not on the message.

First, only the tapped button is disabled. Suppose Agree is tapped at t=0 and Refuse at t=200 ms. Today both `passVerification(info, 1)` and `passVerification(info, 0)` are sent for the same message, and the server gets two opposite answers.

Second, the lock is tied to the view. Suppose the row scrolls away and is rebound to another pending message before the second is up. The new message shows a disabled Agree button it never tapped, because bindView never resets enabled. Meanwhile the original message, bound to a different recycled row, shows both buttons enabled and can be decided again.

Third, the one second is fixed. The activity has no way to keep the buttons disabled for the whole length of a slow request. It also cannot re-enable them early after a request fails.

I want the lock to be per message. I keep a map from message id to a token object for every message whose decision was just sent. A helper, applyDecisionLock, sets btnAgree and btnRefuse both enabled or both disabled depending on whether the id is in that map. bindView calls it on every state-0 bind, before the listeners are installed. That resets any enabled state a recycled row carries, and it restores the disabled state when a locked message scrolls back into view.

Both listeners now call lockDecision and then passVerification with the same 1 and 0 as before. lockDecision stores a fresh token, applies the lock to the row, and, if the configured duration is positive, posts a release to UiThreadExecutor. It uses the same post(Runnable, long) form the file already calls.

The token matters because the release can now also come from outside. The activity may release a lock early and the user may tap again. The first tap's timer would then expire the second tap's lock early. The posted runnable therefore checks that the map still holds its own token before it releases.

To re-enable buttons when a lock ends, I need the row that currently shows the message. The closure's `ui` is no use for this: by the time the lock expires that view may show something else.

I considered simply notifying the adapter so every row rebinds. I do not know that MCursorAdapter exposes such a call, and rebinding everything would also restart every head-image download. Instead, bindView records the row for the message id in a second map. It first removes any earlier entry whose value is the same ui, so each row appears once and stale ids drop out.

releaseDecisionLock(long messageId) removes the lock. If the message was locked and a row is recorded for it, it applies the lock state using the QQTMyMessage in the row's tag, which bindView sets on every bind. If the message is off screen, nothing is touched. The next bind picks up the unlocked state through applyDecisionLock.

The duration is held in a field that defaults to 1000 ms, matching today's constant, and setDecisionLockMillis changes it. A value of 0 or less means no timer is posted, so the buttons stay disabled until the activity calls releaseDecisionLock. Neither new public method is required. An activity that calls neither gets the same one-second guard as today, now covering both buttons.

When a message is bound with a decided state, the else branch shows resultTxt and also removes the message's lock. The buttons are hidden there anyway, and this keeps the map from holding ids that can no longer be tapped. A pending timer for such an id finds no token and does nothing. All of this code runs on the UI thread: binding, clicks, and UiThreadExecutor posts. releaseDecisionLock must also be called there, which the javadoc says. The maps need no synchronisation.

Take an example with the default of 1000 ms. Agree is tapped at t=0 on message 42. Both buttons of the row showing 42 go disabled, and one call `passVerification(info, 1)` is made. A Refuse tap at t=200 is ignored because the button is disabled. At t=1000 the token still matches, so both buttons are re-enabled if a row still shows 42.

Now suppose the row is recycled at t=500 to pending message 43. applyDecisionLock finds no lock for 43, so both buttons are enabled. The timer for 42 fires at t=1000, releases 42, and finds no recorded row, because the row was re-registered under 43.

With setDecisionLockMillis(0), the same tap leaves 42 locked indefinitely. A later releaseDecisionLock(42) after a failed request re-enables it. A cursor refresh showing state 1 drops the lock and shows the agreed text.

Tests should cover several cases. Tapping one button disables the other one too. A rebound row that shows a different pending message has both buttons enabled. A locked message shows both buttons disabled when it is bound again. After releaseDecisionLock, a second tap's lock is not cut short by the first tap's timer. A lock duration of 0 posts no release. Binding a message with state 1 or 2 clears its lock.

@@ -24,6 +24,9 @@
 import com.lantadex.knowledgecoterie.entity.CloudInfo;
 import com.lantadex.knowledgecoterie.entity.QQTMyMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QQTMessageAdapter extends MCursorAdapter<QQTMessageListItemUI, Long> implements ListEditExtend.DataChanged {
 
     /**
@@ -37,12 +40,71 @@
      */
     private QQTMessageActivity activity;
 
+    /**
+     * How long a decision keeps both buttons of its message disabled, in milliseconds; 0 or less
+     * keeps them disabled until releaseDecisionLock is called.
+     */
+    private long decisionLockMillis = 1000L;
+
+    /**
+     * Messages whose decision was just sent, each with the token of the tap that locked it.
+     */
+    private final Map<Long, Object> decisionLocks = new HashMap<>();
+
+    /**
+     * The row that currently shows each message, so a released lock can reach its buttons.
+     */
+    private final Map<Long, QQTMessageListItemUI> boundRows = new HashMap<>();
+
     public void setExtend(ListEditExtend extend) {
         this.extend = extend;
     }
 
     public void setActivity(QQTMessageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a decision keeps both buttons of its message disabled. A value of 0 or less
+     * keeps them disabled until releaseDecisionLock is called for that message.
+     */
+    public void setDecisionLockMillis(long decisionLockMillis) {
+        this.decisionLockMillis = decisionLockMillis;
+    }
+
+    /**
+     * Re-enables the agree/refuse buttons of a message straight away, for example after its
+     * verification request failed. Must be called on the UI thread.
+     */
+    public void releaseDecisionLock(long messageId) {
+        if (decisionLocks.remove(messageId) == null) {
+            return;
+        }
+        QQTMessageListItemUI ui = boundRows.get(messageId);
+        if (ui != null && ui.getTag() instanceof QQTMyMessage) {
+            applyDecisionLock(ui, (QQTMyMessage) ui.getTag());
+        }
+    }
+
+    private void lockDecision(QQTMessageListItemUI ui, QQTMyMessage info) {
+        Long messageId = info.getMessageId();
+        Object token = new Object();
+        decisionLocks.put(messageId, token);
+        applyDecisionLock(ui, info);
+        if (decisionLockMillis > 0) {
+            UiThreadExecutor.post(() -> {
+                // Only the lock this tap created expires here; a later tap's lock keeps its own time.
+                if (decisionLocks.get(messageId) == token) {
+                    releaseDecisionLock(messageId);
+                }
+            }, decisionLockMillis);
+        }
+    }
+
+    private void applyDecisionLock(QQTMessageListItemUI ui, QQTMyMessage info) {
+        boolean enabled = !decisionLocks.containsKey(info.getMessageId());
+        ui.btnAgree.setEnabled(enabled);
+        ui.btnRefuse.setEnabled(enabled);
     }
 
     @Override
@@ -53,6 +115,9 @@
     @Override
     protected void bindView(int position, QQTMessageListItemUI ui, ViewGroup parent, MCursor cursor) {
         QQTMyMessage info = QQTMyMessage.getByCursor(cursor);
+        // Each row is recorded under the message it now shows, and only under that one.
+        boundRows.values().remove(ui);
+        boundRows.put(info.getMessageId(), ui);
         extend.setEditState(ui.checkedBtn, info.getMessageId());
         // The background is set on both branches so a recycled row never keeps the colour from the
         // message it showed before.
@@ -96,21 +161,24 @@
                 // State 0 shows the buttons; any other state shows resultTxt, with agreed text for
                 // 1 and refused text for 2.
                 if (validation.getState() == 0) {
+                    // Both buttons follow the message's decision lock, so a recycled row never
+                    // keeps buttons disabled by the message it showed before.
+                    applyDecisionLock(ui, info);
                     ui.btnAgree.setOnClickListener(v -> {
-                        // Disables the tapped button for 1000 ms to absorb double taps; it is
-                        // re-enabled on the UI thread whatever the request outcome.
-                        v.setEnabled(false);
-                        UiThreadExecutor.post(() -> v.setEnabled(true), 1000L);
+                        // Locks both buttons of this message, so a double tap or a tap on the
+                        // other button cannot send a second decision while the first is pending.
+                        lockDecision(ui, info);
                         // 1 means agree here, and the refuse handler passes 0.
                         activity.passVerification(info, 1);
                     });
                     ui.btnRefuse.setOnClickListener(v -> {
-                        v.setEnabled(false);
-                        UiThreadExecutor.post(() -> v.setEnabled(true), 1000L);
+                        lockDecision(ui, info);
                         activity.passVerification(info, 0);
                     });
                     ui.btnLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // A decided message has no buttons left to lock.
+                    decisionLocks.remove(info.getMessageId());
                     ui.resultTxt.setVisibility(View.VISIBLE);
                     if (validation.getState() == 1) {
                         ui.resultTxt.setText(R.string.agreed);
